Background polling is supposed to keep the rows the user is looking at fresh first, but it doesn't. The comment inside the device search describes a visible-first scan. In practice the picker only scans visible rows first: any off-screen device polled longer ago still wins, even over visible devices that are long overdue. With a long list, the sockets on screen can show stale state while polls go to rows nobody sees.

Wanted: an on-screen device that is due for a poll is picked before anything off-screen, and everything else falls back to least-recently-polled. The duplicated search should also become one shared scan.

refreshDevice chooses which device a polling slot works on next. It reads the first and last visible list positions, then walks the adapter twice inside a labelled block. The first loop covers the visible rows, and the second covers every row outside that range. Both loops apply the same test: the candidate must be connected and not pending. A candidate whose lastTime is null is taken at once. Otherwise it replaces the current best if its lastTime is smaller than the shared lastTime variable.

Because that variable carries from the first loop into the second, the result is the least recently polled device in the whole list. Visible rows only decide ties and the never-polled shortcut. The inline example says as much: visible devices at 5000 and 3000 and an off-screen one at 2000 give the off-screen one.

That contradicts the older comment above the search. It speaks of scanning the visible part and taking a device from there if it has not run for a long time, and only otherwise taking the device idle longest. The code never carries out the "long time" test. On a list taller than the screen, with four slots shared over many devices, this matters. A user looking at a handful of sockets waits behind whatever off-screen device happens to be oldest, and the visible rows refresh no sooner than any other row.

The two loops are also the same body written twice, differing only in which indices they skip. Any change to the selection rule would have to be made in both places and kept in step. So I want one scan over a range of rows, called with different arguments for the two passes.

I add a private helper, findOldestDevice(from, to, dueBefore). It walks rows from..to inclusive, clipped to the adapter size and to zero at the low end. It skips devices that are disconnected or pending and returns immediately on a device whose lastTime is null. When dueBefore is given, it also skips devices whose lastTime is later than that moment. Among the rest it keeps the one with the smallest lastTime, comparing against the stored best device's lastTime, so no separate Long is needed.

refreshDevice then makes at most two calls. First it scans the visible range with dueBefore set to now minus the poll interval. Only if that finds nothing does it scan the whole list with no due limit. The empty-list case keeps its old meaning: if lastVisi is still -1 after the not-laid-out substitution, both calls are skipped and dev stays null, so the slot starts nothing, exactly as the break out of the labelled block did before.

For "due" I reuse the ten seconds already baked into the sleepTime arithmetic. A device polled at least that long ago would get no top-up sleep anyway, so it is the natural point at which the slots consider it ready again. I lift the number into a constant, POLL_INTERVAL, and use it both in the due test and in the sleepTime branch that checks whether the gap exceeds it and tops it up. That way the two cannot drift apart. The IP refresh throttle in refreshIpAddresses also uses 10000L, but it is a different concern and keeps its literal.

To compute the due threshold before the search, I move the declaration of now from inside the if (dev != null) block to just above the search. The later uses (sleepTime and dev.lastTime = now) read the same variable. The only difference is that the timestamp is taken a few microseconds earlier, which is harmless.

I considered simply adding a threshold inside the existing first loop and returning early from there. That would still leave two copies of the candidate test, and the labelled block would grow harder to follow. A helper with a due parameter expresses both passes directly. I also thought about attaching a scroll listener to the list view to restart slots when rows scroll into view. The adapter receives the list view and may already rely on its listeners, and replacing one blindly could break it. Selection priority is the actual gap, so I leave listeners alone.

Worked examples at now = 20000 with the interval at 10000. Visible devices polled at 5000 and 3000 are both due, since 15000 and 17000 ms have passed. The first pass returns the one at 3000, even though an off-screen device sits at 2000; the present code returns the off-screen one. With visible devices at 15000 and 12000, only 5000 and 8000 ms have passed, so neither is due. The first pass finds nothing, the whole-list pass runs, and the off-screen device at 2000 wins, the same as today. A visible never-polled device still wins immediately in the first pass, because the null check comes before the due check.

One behaviour changes deliberately. Today an off-screen device that was never polled is taken over any visible device that has been polled. Under the new rule, a due visible device goes first. The off-screen newcomer is picked up as soon as a slot finds no due visible device, and a freshly polled visible device is not due again for the full interval, so this delays the newcomer by at most a cycle rather than shelving it. Ties in the fallback pass now go to the lower row index instead of to the visible row. This only matters for identical timestamps, which are unlikely since lastTime is stamped at pick time.

Starvation needs a thought. If at least as many visible devices as slots keep becoming due, off-screen devices wait until the user scrolls or some slot finds nothing visible due. Because lastTime is set when a device is picked, each visible device is due only once per interval. With four slots and fetches shorter than the interval, there is regularly a moment with no visible device due, and then the whole list competes. In the worst case, off-screen rows lag while the user looks at other rows, which is the trade the feature is meant to make. Rows that scroll into view become eligible on the next pick.

Duplicated rows are not a concern. Several sockets of one device each appear as their own row, and the helper may meet the same owner repeatedly. That is harmless: the pending flag and identical lastTime keep the result the same as the old loops.

The class header comment says refreshDevice picks the least recently polled device, which stops being true, so I reword it. I also replace the Czech comment and the inline example with an English description of the two passes and the values above, and the sleepTime comment now refers to the interval constant. A test should fix the three cases: a due visible device beats an older off-screen one; fallback to the global oldest when nothing visible is due; and a never-polled visible device being taken first. It should also check that an empty adapter starts no task.

@@ -2,8 +2,9 @@
  * Shows the sockets of one stage in a list and keeps their state current by polling devices in the
  * background. Four StatsRefreshTask slots run at once: refreshAll cancels them and calls
  * refreshDevice for each slot, and each finished task calls refreshDevice again for its slot, so
- * every slot loops until onPause cancels it or no device is free. refreshDevice picks the device
- * least recently polled and marks it pending. IpSearchRunner and failed polls feed
+ * every slot loops until onPause cancels it or no device is free. refreshDevice picks an on-screen
+ * device that is due for a poll if there is one, otherwise the device least recently polled
+ * anywhere, and marks it pending. IpSearchRunner and failed polls feed
  * refreshIpAddresses, throttled to once per 10 seconds. Taps and menu items lead to rename,
  * scheduling, info and login flows.
  */
@@ -58,6 +59,12 @@
     private long lastIpRefresh = 0;
     private Integer stageId = null;
     private String stageName = "";
+    
+    /**
+     * A device whose last poll began at least this long ago is due again; on-screen devices that
+     * are due go ahead of everything off-screen, and a slot tops a shorter gap up to this length.
+     */
+    private static final long POLL_INTERVAL = 10000L;
 	
 	Handler handler = new Handler();
 
@@ -168,83 +175,36 @@
 		if (lastVisi == -1)
 			lastVisi = adapter.items.size()-1;
 
+		final long now = System.currentTimeMillis();
 		MPowerDevice dev = null;
 		
-		// tenhle algoritmus prohledava viditelnou cast
-		// pokud najde device, kterej dlouho nejel, vybere ho
-		// jinak vybere to zarizeni, co nejdelsi dobu nejelo
-		Long lastTime = null;
-		
-		search:
-		{
-			if (lastVisi == -1)
-				break search;
-
-			MPowerDevice oldest = null;
-
-			// Visible rows are scanned first, so a never-polled visible device wins; lastTime
-			// carries into the second pass, so among polled devices the oldest in the whole list
-			// is chosen, ties going to the visible one. Example: visible devices at 5000 and 3000
-			// and an off-screen one at 2000 give the off-screen one.
-			for (int i = firstVisi; i <= lastVisi && i < adapter.items.size(); i++)
-			{
-				MPowerDevice candidate = ((Port) adapter.items.get(i)).owner;
-				if (candidate.isConnected() && !candidate.pending)
-				{
-					// a device that was never refreshed is taken at once
-					if (candidate.lastTime == null)
-					{
-						dev = candidate;
-						break search;
-					}
-					if (lastTime == null || candidate.lastTime < lastTime)
-					{
-						oldest = candidate;
-						lastTime = candidate.lastTime;
-					}
-				}
-			}
-
-			for (int i = 0; i < adapter.items.size(); i++)
-			{
-				// Skips the rows the first pass already scanned.
-				if (i < firstVisi || i > lastVisi)
-				{
-					MPowerDevice candidate = ((Port) adapter.items.get(i)).owner;
-					if (candidate.isConnected() && !candidate.pending)
-					{
-						if (candidate.lastTime == null)
-						{
-							dev = candidate;
-							break search;
-						}
-						if (lastTime == null || candidate.lastTime < lastTime)
-						{
-							oldest = candidate;
-							lastTime = candidate.lastTime;
-						}
-					}
-				}
-			}
-
-			dev = oldest;
+		// On-screen rows come first: a visible device that was never polled, or else the visible
+		// device polled longest ago provided it is due. Only when no visible device qualifies does
+		// the whole list compete, and then a never-polled device or the least recently polled one
+		// wins, on screen or not. Example at now = 20000: visible devices at 5000 and 3000 are
+		// both due, so the one at 3000 is taken even with an off-screen one at 2000; with visible
+		// devices at 15000 and 12000 neither is due and the off-screen one wins.
+		if (lastVisi != -1)
+		{
+			dev = findOldestDevice(firstVisi, lastVisi, now - POLL_INTERVAL);
+			if (dev == null)
+				dev = findOldestDevice(0, adapter.items.size()-1, null);
 		}
 		
 		if (dev != null) {
 			
-			final long now = System.currentTimeMillis();
 			Long sleepTime;
 			
-			// sleepTime tops up the time since this device's last poll to 10 seconds;
+			// sleepTime tops up the time since this device's last poll to POLL_INTERVAL;
 			// StatsRefreshTask sleeps it after fetching, holding the slot and the pending flag.
 			// Example: last poll 4000 ms ago gives 6000 ms; over 10000 ms ago or never gives no
 			// sleep.
 			if (dev.lastTime == null) {
 				sleepTime = null;
-			} else if ( (now-dev.lastTime) > 10000L)
+			} else if ( (now-dev.lastTime) > POLL_INTERVAL)
 				sleepTime = null;
 			else 
-				sleepTime = 10000L - (now-dev.lastTime);
+				sleepTime = POLL_INTERVAL - (now-dev.lastTime);
 		
 			// Set before the task starts, so this device now counts as the most recently polled
 			// for the other slots.
@@ -272,6 +232,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Scans rows from to to (inclusive, clipped to the list) for a connected, non-pending device.
+	 * A device that was never polled is returned at once; otherwise the one polled least recently
+	 * is returned. With dueBefore set, devices last polled after that time are ignored. Returns
+	 * null when nothing qualifies.
+	 */
+	private MPowerDevice findOldestDevice(int from, int to, Long dueBefore)
+	{
+		MPowerDevice oldest = null;
+		
+		for (int i = Math.max(from, 0); i <= to && i < adapter.items.size(); i++)
+		{
+			MPowerDevice candidate = ((Port) adapter.items.get(i)).owner;
+			if (!candidate.isConnected() || candidate.pending)
+				continue;
+			
+			// a device that was never refreshed is taken at once
+			if (candidate.lastTime == null)
+				return candidate;
+			
+			if (dueBefore != null && candidate.lastTime > dueBefore)
+				continue;
+			
+			if (oldest == null || candidate.lastTime < oldest.lastTime)
+				oldest = candidate;
+		}
+		
+		return oldest;
+	}
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
